The paged search-result wrapper fails silently in too many places. A next-page request dropped because a sync is running or no pages remain leaves no trace. So does a loaded list the screen never shows, and a sync error swallowed because the UI has already detached. When the map screen shows no results or never loads page two, nothing explains it. Add diagnostic logging along the sync, paging, list-delivery and search-this-area paths, so each of these decisions can be followed in the device log. Behaviour, status codes and callbacks must stay exactly as they are.

This class sits between the map-led results screen and the sync manager, and almost every decision it makes is silent. fetchNextPage checks `!isSyncingData && hasMorePages` and simply does nothing otherwise. showListData combines three conditions into one `if` and drops the list if any of them fails. handleSyncError wraps all of its work in a check that the two listeners and the context provider are attached. If any of them was cleared, the exception disappears without a word. The inner error-dialog path also skips silently while the screen is paused. None of these silences is wrong in itself; each is a guard someone added on purpose. The trouble is that they leave the same visible symptom: an empty or stuck results list. From the outside there is no way to tell which guard was responsible.

The state that drives these guards is easy to get wrong in ways that only show at runtime. isSyncingData starts as true, so any scroll-triggered fetchNextPage before the first progress-indicator-off callback is ignored. restoreInstanceState defaults hasMorePages to false when the bundle lacks the key, which also disables paging. requestType never goes back to INITIAL_SEARCH within this class once setSearchThisAreaParams has switched it. Whether the camera moves therefore depends on history. The fragment calls restoreInstanceState, resumeAutoFetchingDeals, fetchDealsNow, restartLoading, fetchNextPage and clearListeners at various lifecycle points. Without logs, reconstructing the order in which those calls met the flags is guesswork.

The file has no logging facility imported at all, so the natural tool is android.util.Log, which is part of the platform the file already builds against. I add one import and a private TAG constant next to the other private constants. "SearchResultApiWrapper" is 22 characters, within the tag length older Android versions accept. I considered reporting these conditions through searchResultApiStatusListener instead. That channel carries UI status codes (0, 1 and 3 here), and callers act on them. Inventing new codes would change what the screen does, which is exactly what this work must not do. Logging is the only channel that observes without participating.

For the sync lifecycle, startAutoFetchingDeals, stopAutoFetchingDeals, resumeAutoFetchingDeals, restartLoading and fetchDealsNow each get one debug line at the point where they hand off to the sync manager or loader manager. fetchDealsNow logs requestType and isSyncingData alongside the reset of dealCount, which shows whether a fresh sync was requested on top of one still running. resumeAutoFetchingDeals states in its message that it reuses the existing callbacks. That matches the comment there and makes a missing location reset easier to spot.

fetchNextPage gains an else branch. When the request goes out, it logs nextPageSize. When it is skipped, it logs both flags, so the reader can tell "still syncing" from "no more pages". Take a call made right after the screen opens, before any sync finishes. isSyncingData is still true and hasMorePages is false, so nothing happens today. With the new lines it still does nothing, but it leaves "fetchNextPage: skipped, isSyncingData=true, hasMorePages=false" in the log. The condition itself is untouched.

setChannel computes the local getaways activation inline. I move that expression into a local boolean, log it, and pass the same value to setIsLocalGetawaysCardActivated. The `&&` still short-circuits, so getFilteredFacetCount is still only called when isLocalGetawaysCardActivated is true. A null searchFilterDomainModel therefore still fails at the same point and in the same cases. setupPages logs the column count, both page sizes and the useLargeFirstPage flag after the sizes are handed to the sync manager. For example, with useLargeFirstPage true and two columns, the log shows firstPageSize=80, because Math.max(80, 15) is 80. nextPageSize is whatever PaginationHelper returned for two columns. That makes it obvious why the first page is larger than later ones.

restoreInstanceState logs the restored hasMorePages value together with whether the bundle actually contained the key. A false that came from the default can then be told apart from a false that was saved. containsKey is a plain Bundle call and does not change anything the method does.

showListData is the most important place. I keep the combined condition exactly as it is, because shouldUpdateResultList is a subclass hook and must not be called a second time. Instead I add an else chain that explains the failure without re-evaluating the hook. If searchResultApiListener is null, the listener was cleared. Otherwise, if the list is null, the loader delivered nothing, which I log as a warning. Otherwise the only remaining reason, given the short-circuit order, is that shouldUpdateResultList rejected it. I log the list size in that case. Suppose a subclass rejects a list of 12 items. Today the method returns having done nothing. Afterwards it still does nothing to the screen, but logs "showListData: skipped, shouldUpdateResultList rejected 12 items".

On the success path, after loadedDealCount is set, I log the count, requestType and isLoadingData. Inside the INITIAL_SEARCH branch I log which camera strategy is used: fitting to the deals in the list, or the bounding box's centre latitude, longitude and radius. These are the values already read from boundingBox in that branch. When the empty status 3 is reported, I log that too. When the list is empty but loading is still in progress, I log that the empty status is held back. That is the case that otherwise looks like "the empty view never appeared". The status listener calls themselves are untouched, including the existing unguarded setSearchResultStatus(3).

In the sync callbacks, enableSyncProgressIndicator logs the new enable value next to the previous isSyncingData. The transition is visible that way, and the ordering against fetchNextPage skips can be read from the log. I leave its existing guard, which checks searchResultApiListener before using searchResultApiStatusListener, exactly as it is. This work is about visibility, not about changing which calls happen. handleSyncError now always logs the exception at warning level on entry, with requestType, so every sync failure leaves a stack trace even if nothing is shown. If the attachment check fails, an else branch says so explicitly, without repeating the stack trace. Inside the error handler lambda, an else on the isOnPause check records that the generic dialog was skipped because the screen was paused.

setSearchThisAreaParams logs the radius of the bounding box built from the map bounds and the coordinate pair finally stored in searchProperties after ensureBBoxSize. Comparing the two shows when the box was enlarged, and it precedes the forceUpdateOnSync call, so the log reads in causal order. The local variable still shadows the field as before, and the field is not read here.

Levels matter for noise. Routine transitions use Log.d. Real failures and suspicious data use Log.w: a sync exception, an error that could not be surfaced, or a null list from the loader. Nothing uses Log.e, because none of these paths is a crash, and the error dialog remains the user-facing report. String concatenation runs even when debug logging is filtered, but every message here is built from a few primitives and short objects, on callbacks that fire once per sync or page. That cost is negligible next to the network work around it.

A test should pin down that behaviour is unchanged. With a stub subclass whose shouldUpdateResultList returns false, showListData must not call setListItems, and shouldUpdateResultList must be invoked exactly once per delivery. setChannel must still throw when searchFilterDomainModel is null and isLocalGetawaysCardActivated is true, and must not touch the model when the flag is false. fetchNextPage must still request nothing while isSyncingData is true. Under Robolectric, ShadowLog can additionally assert the skip messages. One example is the fetchNextPage message with isSyncingData=true. Another is the handleSyncError warning after clearListeners, which confirms each silent path now leaves a line.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
@@ -77,6 +78,10 @@
      * at 80.
      */
     private static final int BOUNDING_BOX_LIMIT = 80;
+    /**
+     * Log tag for sync, paging, list-delivery and search-this-area diagnostics.
+     */
+    private static final String TAG = "SearchResultApiWrapper";
 
     protected String dbChannel;
     /**
@@ -184,11 +189,13 @@
      * each time a sync is triggered.
      */
     public void startAutoFetchingDeals() {
+        Log.d(TAG, "startAutoFetchingDeals: starting automatic syncs, requestType=" + requestType);
         universalSyncManager.startAutomaticSyncs(progressAndErrorSyncUiCallbacks, null);
         universalSyncManager.setOnSyncTriggeredListener(resetLocationOnSyncTriggeredListener);
     }
 
     public void stopAutoFetchingDeals() {
+        Log.d(TAG, "stopAutoFetchingDeals: stopping automatic syncs, isSyncingData=" + isSyncingData);
         universalSyncManager.stopAutomaticSyncs();
     }
 
@@ -198,20 +205,26 @@
     public void resumeAutoFetchingDeals() {
         // Reuses the same callbacks; the sync-triggered listener set in startAutoFetchingDeals
         // stays registered and is not set again.
+        Log.d(TAG, "resumeAutoFetchingDeals: restarting automatic syncs with the existing callbacks");
         universalSyncManager.startAutomaticSyncs(progressAndErrorSyncUiCallbacks, null);
     }
 
     public void fetchNextPage() {
         // No next page is requested while a sync is running, which avoids overlapping requests, or
-        // when no further pages are recorded.
+        // when no further pages are recorded. Both outcomes are logged with the deciding flags.
         if (!isSyncingData && hasMorePages) {
+            Log.d(TAG, "fetchNextPage: requesting next page, nextPageSize=" + nextPageSize);
             universalSyncManager.requestSyncNextPage(progressAndErrorSyncUiCallbacks, null);
+        } else {
+            Log.d(TAG, "fetchNextPage: skipped, isSyncingData=" + isSyncingData
+                    + ", hasMorePages=" + hasMorePages);
         }
     }
 
     public void restartLoading() {
         // restartLoader replaces the loader under LIST_LOADER_INDICATOR, rebinding it to
         // universalLoaderCallbacks, and cancelLoad then cancels the load that the restart began.
+        Log.d(TAG, "restartLoading: restarting and cancelling list loader " + LIST_LOADER_INDICATOR);
         Loader<UniversalListLoadResultData> loader = loaderManager.restartLoader(LIST_LOADER_INDICATOR, null, universalLoaderCallbacks);
         loader.cancelLoad();
     }
@@ -219,6 +232,8 @@
     public void fetchDealsNow() {
         // The count is cleared before the sync is requested.
         dealCount = 0;
+        Log.d(TAG, "fetchDealsNow: requesting sync, requestType=" + requestType
+                + ", isSyncingData=" + isSyncingData);
         universalSyncManager.requestSync(progressAndErrorSyncUiCallbacks, null);
     }
 
@@ -227,7 +242,9 @@
         // The local getaways card stays active only if header setup activated it and no facet is
         // filtered; for example, one filtered facet deactivates it. searchFilterDomainModel has to
         // be set before this is called.
-        localGetawaysProcessor.setIsLocalGetawaysCardActivated(isLocalGetawaysCardActivated && searchFilterDomainModel.getFilteredFacetCount() == 0);
+        boolean localGetawaysCardActive = isLocalGetawaysCardActivated && searchFilterDomainModel.getFilteredFacetCount() == 0;
+        Log.d(TAG, "setChannel: channel=" + dbChannel + ", localGetawaysCardActive=" + localGetawaysCardActive);
+        localGetawaysProcessor.setIsLocalGetawaysCardActivated(localGetawaysCardActive);
     }
 
     public void setupPages(boolean useLargeFirstPage, int numberOfColumns) {
@@ -243,6 +260,8 @@
         }
         universalSyncManager.setFirstPageSize(firstPageSize);
         universalSyncManager.setSubsequentPageSize(nextPageSize);
+        Log.d(TAG, "setupPages: columns=" + numberOfColumns + ", useLargeFirstPage=" + useLargeFirstPage
+                + ", firstPageSize=" + firstPageSize + ", nextPageSize=" + nextPageSize);
     }
 
     public void setIsDeepLinked(boolean isDeepLinked) {
@@ -266,6 +285,8 @@
         // A missing key yields false, so fetchNextPage stays inactive after a restore without
         // saved state.
         hasMorePages = savedInstanceState.getBoolean(HAS_MORE_PAGES, false);
+        Log.d(TAG, "restoreInstanceState: hasMorePages=" + hasMorePages
+                + ", savedValuePresent=" + savedInstanceState.containsKey(HAS_MORE_PAGES));
     }
 
     public void onSaveInstanceState(Bundle outState) {
@@ -358,14 +379,20 @@
             searchResultApiListener.setListItems(universalListLoadResultDataList);
             searchResultApiListener.onDataFinishedLoading(universalListLoadResultDataList);
             loadedDealCount = universalListLoadResultDataList.size();
+            Log.d(TAG, "showListData: shown " + loadedDealCount + " items, requestType=" + requestType
+                    + ", isLoadingData=" + isLoadingData);
 
             if (requestType == RequestType.INITIAL_SEARCH) {
                 // With no bounding box, the camera fits the deals in the list; otherwise it moves
                 // to bounds built from the box's centre and radius.
                 if (boundingBox == null) {
+                    Log.d(TAG, "showListData: moving camera to fit the loaded deals");
                     searchResultApiListener.moveMapCamera(MapLedSearchResultApiUtilKt.fitBoundsToDeals(
                             MapLedSearchResultApiUtilKt.getDealSummaries(universalListLoadResultDataList)));
                 } else {
+                    Log.d(TAG, "showListData: moving camera to bounding box centre="
+                            + boundingBox.getCenter().latitude + "," + boundingBox.getCenter().longitude
+                            + ", radius=" + boundingBox.getRadius());
                     MapBounds mapBounds = MapBounds.fromCenter(
                             new GeoCoordinate(boundingBox.getCenter().latitude, boundingBox.getCenter().longitude),
                             boundingBox.getRadius());
@@ -376,8 +403,20 @@
             // The empty status is reported only after loading has stopped and the shown list has
             // zero items.
             if(!isLoadingData && loadedDealCount == 0){
+                Log.d(TAG, "showListData: reporting empty result status");
                 searchResultApiStatusListener.setSearchResultStatus(3);
+            } else if (loadedDealCount == 0) {
+                Log.d(TAG, "showListData: empty list while still loading, empty status held back");
             }
+        } else if (searchResultApiListener == null) {
+            Log.d(TAG, "showListData: skipped, result listener is cleared");
+        } else if (universalListLoadResultDataList == null) {
+            Log.w(TAG, "showListData: skipped, loader delivered null list data");
+        } else {
+            // Short-circuiting above means the hook is the only remaining reason; it is not
+            // called again here.
+            Log.d(TAG, "showListData: skipped, shouldUpdateResultList rejected "
+                    + universalListLoadResultDataList.size() + " items");
         }
     }
 
@@ -401,6 +440,7 @@
 
         @Override
         public void enableSyncProgressIndicator(boolean enable) {
+            Log.d(TAG, "enableSyncProgressIndicator: enable=" + enable + ", wasSyncing=" + isSyncingData);
             // Status 0 is reported while the progress indicator is on and 1 when it is off.
             if (searchResultApiListener != null) {
                 searchResultApiStatusListener.setSearchResultStatus(enable ? 0 : 1);
@@ -413,6 +453,8 @@
 
         @Override
         public void handleSyncError(Runnable runnable, Exception e) {
+            // Every sync failure is logged, whether or not it is surfaced below.
+            Log.w(TAG, "handleSyncError: sync failed, requestType=" + requestType, e);
             // Errors are handled only while the listeners and the context provider are all
             // attached; after clearListeners they are not surfaced here.
             if (searchResultApiListener != null && searchResultApiStatusListener != null && syncManagerErrorHandlingContextProvider != null) {
@@ -434,8 +476,12 @@
                                                 searchResultApiStatusListener.setSearchResultStatus(1);
                                             }
                                         });
+                            } else {
+                                Log.d(TAG, "handleSyncError: generic error dialog skipped, screen is paused");
                             }
                         });
+            } else {
+                Log.w(TAG, "handleSyncError: error not surfaced, listeners or context provider are detached");
             }
         }
     }
@@ -489,6 +535,8 @@
         BoundingBox boundingBox = BoundingBox.Companion.build(mapBounds);
         // The box passes through ensureBBoxSize before being stored as a coordinate pair.
         searchProperties.boundingBoxCoordinates = BoundingBoxKt.ensureBBoxSize(boundingBox).getAsPair();
+        Log.d(TAG, "setSearchThisAreaParams: requestedRadius=" + boundingBox.getRadius()
+                + ", boundingBoxCoordinates=" + searchProperties.boundingBoxCoordinates);
         forceUpdateOnSync();
     }
 
